Firmware uploads are slower and heavier on memory than they need to be. The loop that copies the image into the request moves it 1 KiB at a time, and the request is set up so that the whole multipart body is held in memory before anything goes out. On a phone pushing a multi-megabyte image, that means a second full copy of the file on the heap and thousands of tiny writes. When a file is uploaded, its size is known, so the body should go out as it is written, in larger pieces. Stream uploads of unknown length, the multipart bytes and the SUCCESS/FAILURE results should not change.

The work in uploadStream is the copy loop. It reads params.stream into a 1024-byte array and writes each piece through a DataOutputStream that wraps the connection's output stream directly, with no buffer in between. Before the loop, the part header is built in a StringBuffer and written in one go. After the loop, the tail of the body goes out as up to eight tiny writes: a CRLF, the optional submit-url field, and the closing delimiter.

The larger cost is in how the connection is configured. The code never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documents that HttpURLConnection then holds the entire request body in memory so that it can compute Content-Length, and it sends nothing until the response is requested. Every byte of the firmware image therefore ends up in a growing in-memory buffer. The real transfer only starts at getResponseCode. For a large image on a phone, that means a heap allocation as big as the file plus the buffer growth along the way, and 1 KiB writes into that buffer.

For uploadFile, the body length is not a mystery. The file is opened right there, and file.length() gives the payload size. The header and trailer are fixed once BOUNDARY, fileHeader and submitUrl are known. If I build both as byte arrays before opening the output stream, the total is head.length + file length + foot.length. I can then call setFixedLengthStreamingMode before getOutputStream connects. The request still carries the same Content-Length header it carries today, because the default mode computes the same number. The bytes go onto the wire as they are written, and no copy of the body builds up in memory.

I rule out chunked streaming mode even though it would work for every caller, including asset streams of unknown length. It changes the request framing from Content-Length to Transfer-Encoding: chunked. The receiving end is a device's firmware upload handler, and it may well not accept chunked bodies, so I leave the framing as it is. Where the length is unknown, as in the uploadStream calls that pass asset or raw-resource streams, the method keeps buffering exactly as now. I also rule out guessing a length from InputStream.available(). It is not specified to return the remaining length, and a wrong value in fixed-length mode fails the upload.

That shapes the API. The public uploadStream(UploadParams) keeps its signature and delegates to a private uploadStream(UploadParams, long) with -1, which means unknown length. uploadFile calls the private overload with file.length(). I do not put the length in a new static field on UploadParams. Those fields are shared, and callers set stream directly before calling uploadStream. A stale length left behind by an earlier uploadFile call would poison the next stream upload and make it fail with a byte-count mismatch. A parameter avoids that.

setFixedLengthStreamingMode(long) needs a newer API level than this code can assume, so I use the int overload. I apply it only when the total is at most Integer.MAX_VALUE. A body above that falls back to the current buffered behaviour, which is no worse than today, although a firmware file that size is not realistic anyway.

The copy loop gets a 64 KiB buffer held in a private constant. The DataOutputStream now wraps a BufferedOutputStream of the same size around the connection stream, so short reads from the source are coalesced into larger writes to the socket. When a read fills the whole array, BufferedOutputStream passes the write straight through without an extra copy. The header and trailer become a single write each. This needs an import of java.io.BufferedOutputStream, and OutputStream stays in use for the raw connection stream.

The bytes on the wire have to stay identical. The header comes from the same StringBuffer appends and the same getBytes() call as now. The trailer is assembled in another StringBuffer from the same pieces in the same order: CRLF; then, if submitUrl is not empty, the delimiter line, the submit-url Content-Disposition line, two CRLFs, the value and a CRLF; then "--" + BOUNDARY + "--\r\n". It is encoded with one getBytes() call instead of several. With the platform's default UTF-8 charset, encoding the joined string gives the same bytes as encoding each piece, so the payload is unchanged.

Here is one example with an empty submitUrl. The header is 40 bytes for "--", the 36-character UUID and a CRLF, plus the fileHeader length h and 2, plus 42 bytes for "Content-Type: application/octet-stream" with its two CRLFs. That is 84 + h. The trailer is 2 + 42 = 44 bytes. For a 1,048,576-byte file, the current code buffers all 1,048,704 + h bytes in memory through 1024 loop iterations and sends them at getResponseCode. The new code declares 1,048,704 + h as the fixed length, runs 16 iterations when each read fills the array, and streams the body as it goes. A 4,194,304-byte image drops from 4096 iterations to 64.

There is a change in when errors surface. The submitUrl.isEmpty() check now runs while the trailer is prepared, before the output stream opens. A null submitUrl still throws the same uncaught NullPointerException, but it throws before anything is sent and before params.stream is read or closed, instead of after the image has been copied. I update the comment at that spot to say so. Callers set submitUrl to "" first, so the normal path does not change. Also, if the file's size changes between file.length() and the end of the copy, the fixed-length stream throws an IOException. The existing catch turns that into FAILURE, which is the right answer for a torn upload.

Several things stay as they are. The connection settings and timeouts are not touched. dos1.flush() still comes before getResponseCode, and dos1.close() still comes after it. The 2xx check is unchanged. A null params.stream still skips the whole block and returns FAILURE. The comment above getResponseCode, saying it sends the buffered request if needed, remains accurate in both modes.

The comments need small updates. The file header gains a sentence saying that uploads of known length are streamed rather than held in memory. The uploadFile Javadoc notes that the file's length is passed along for this purpose. The private overload documents the meaning of a negative streamLength.

A test against a local HTTP server should cover several cases. For uploadFile with a temp file of a few hundred KiB and for uploadStream with the same bytes, the received body must be byte-for-byte identical, and the Content-Length header must be the same. The uploadFile request must carry no Transfer-Encoding header. One case should have a non-empty submitUrl so the trailer is checked both with and without the extra field. A file whose size is not a multiple of 64 KiB covers the short final read, and a zero-byte file should produce a body of exactly header plus trailer.

@@ -4,12 +4,14 @@
  * uploadStream, which reads all its inputs from UploadParams. Those fields are static, so every
  * instance and every thread share one set of values, and callers must set them before calling. The
  * result is SUCCESS only for a 2xx response, and a bad URL, an I/O error or a null stream all
- * yield FAILURE.
+ * yield FAILURE. When the payload length is known up front, as it is for uploadFile, the body is
+ * streamed to the connection as it is written instead of being held in memory first.
  */
 package com.dalrorio.firmware;
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,9 @@
     public static final Boolean SUCCESS = Boolean.valueOf(true);
     public static final Boolean FAILURE = Boolean.valueOf(false);
 
+    /** Size of the pieces copied from the source stream into the request body. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * All fields are static, so a value set through any reference, or through the class, is what
      * the next uploadStream call reads.
@@ -38,6 +43,15 @@
     };
 
     public static Boolean uploadStream(UploadParams params) {
+        return uploadStream(params, -1L);
+    }
+
+    /**
+     * streamLength is the exact number of bytes params.stream will yield, or a negative value when
+     * it is unknown. A known length lets the request body go out as it is written instead of being
+     * buffered whole until the response is requested.
+     */
+    private static Boolean uploadStream(UploadParams params, long streamLength) {
         String BOUNDARY = UUID.randomUUID().toString();
         try {
             URL url = new URL(params.url);
@@ -57,8 +71,6 @@
 
             // With no stream set, nothing is written and the method falls through to FAILURE.
             if (params.stream != null) {
-                OutputStream dos = connection.getOutputStream();
-                DataOutputStream dos1 = new DataOutputStream(dos);
                 StringBuffer sb = new StringBuffer();
                 // The part header is the delimiter line, then the caller's Content-Disposition
                 // line from fileHeader, then a Content-Type line and a blank line before the raw
@@ -66,26 +78,47 @@
                 sb.append("--").append(BOUNDARY).append("\r\n");
                 sb.append(params.fileHeader).append("\r\n");
                 sb.append("Content-Type: application/octet-stream").append("\r\n").append("\r\n");
-                dos1.write(sb.toString().getBytes());
-                byte[] bytes = new byte[1024];
+                byte[] head = sb.toString().getBytes();
+
+                // The tail is the CRLF that ends the raw bytes, the optional submit-url field and
+                // the closing delimiter. An empty submitUrl skips the extra field. A null
+                // submitUrl throws NullPointerException, which neither catch here handles; it is
+                // thrown before anything is sent and before the stream is read or closed.
+                StringBuffer tail = new StringBuffer();
+                tail.append("\r\n");
+                if (!params.submitUrl.isEmpty()) {
+                    tail.append("--").append(BOUNDARY).append("\r\n");
+                    tail.append("Content-Disposition: form-data; name=\"submit-url\"");
+                    tail.append("\r\n"); /* crlf */
+                    tail.append("\r\n"); /* crlf */
+                    tail.append(params.submitUrl);
+                    tail.append("\r\n"); /* crlf */
+                }
+                tail.append("--").append(BOUNDARY).append("--\r\n");
+                byte[] foot = tail.toString().getBytes();
+
+                if (streamLength >= 0) {
+                    long total = head.length + streamLength + foot.length;
+                    if (total <= Integer.MAX_VALUE) {
+                        // The body length is known, so the connection sends the body while it is
+                        // written instead of buffering all of it to count it. The Content-Length
+                        // sent is the same either way.
+                        connection.setFixedLengthStreamingMode((int) total);
+                    }
+                }
+
+                OutputStream dos = connection.getOutputStream();
+                DataOutputStream dos1 = new DataOutputStream(
+                        new BufferedOutputStream(dos, COPY_BUFFER_SIZE));
+                dos1.write(head);
+                byte[] bytes = new byte[COPY_BUFFER_SIZE];
                 int len = 0;
                 while ((len = params.stream.read(bytes)) != -1) {
                     dos1.write(bytes, 0, len);
                 }
                 params.stream.close();
 
-                dos1.write("\r\n".getBytes());
-                // An empty submitUrl skips the extra field. A null submitUrl throws
-                // NullPointerException, which neither catch here handles.
-                if (!params.submitUrl.isEmpty()) {
-                    dos1.write(("--" + BOUNDARY + "\r\n").getBytes());
-                    dos1.write("Content-Disposition: form-data; name=\"submit-url\"".getBytes());
-                    dos1.write("\r\n".getBytes()); /* crlf */
-                    dos1.write("\r\n".getBytes()); /* crlf */
-                    dos1.write(params.submitUrl.getBytes());
-                    dos1.write("\r\n".getBytes()); /* crlf */
-                }
-                dos1.write(("--" + BOUNDARY + "--\r\n").getBytes());
+                dos1.write(foot);
                 dos1.flush();
                 // getResponseCode sends the buffered request if needed and blocks until the status
                 // arrives.
@@ -107,14 +140,15 @@
     }
 
     /**
-     * The file's stream is stored in the shared static field that uploadStream reads. A null file,
-     * or a missing one, returns FAILURE without connecting.
+     * The file's stream is stored in the shared static field that uploadStream reads, and the
+     * file's length is passed along so the body can be streamed rather than held in memory. A
+     * null file, or a missing one, returns FAILURE without connecting.
      */
     public static Boolean uploadFile(File file, UploadParams params) {
         try {
             if (file != null) {
                 params.stream = new FileInputStream(file);
-                return uploadStream(params);
+                return uploadStream(params, file.length());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
